When the delight dialog layout lacks one of its required views, binding it fails badly in two ways. The exception says only that a required view is missing in delight_dialog, so nobody can tell which of the three it was. And if the caller asked for the layout to be attached, the parent is left holding the broken, unbound root after the failure. The failure should name every missing view, and a failed inflate should leave the parent as it was. Exception type, successful results and the behaviour for a null parent stay as they are.

The binding has one job: turn a delight_dialog root into typed, non-null views, or refuse. The success path does this well. The refusal is weak in two places, and both matter at the same moment, when a layout variant or a renamed id no longer supplies one of the three views.

The first weakness is the message. The check in bind tests glideFrame, lottieFrame and lottiePlaceholder together and throws a NullPointerException with the fixed text "Missing required view in delight_dialog". At that point the code knows exactly which of the locals is null, and it throws that knowledge away. The comment above the check even admits that no id is reported, and that the other bindings do better.

The second weakness is the order in inflate. With attachToParent true, the root is added to parent first and bind runs afterwards. If bind throws, the caller gets no binding, but parent already has a new child that nobody holds a reference to. A caller that catches the exception and shows something else ends up with the broken layout still in its hierarchy, and a retry adds another one.

Take a concrete case: parent has no children, attachToParent is true, and the inflated layout has glideFrame and lottiePlaceholder but no lottieFrame. Under the present lines parent.addView runs, the child count becomes 1, and bind then throws "Missing required view in delight_dialog". Under the new lines bind runs first and throws "Missing required view in delight_dialog: lottieFrame", addView is never reached, and the child count stays 0. As a second case, passing bind an empty FrameLayout gives the same bare text today; afterwards the text ends in "glideFrame, lottieFrame, lottiePlaceholder", which strongly hints that the wrong view was passed in rather than that one id was renamed.

For the order, I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep attaching first and call removeView when bind throws, but that needs a catch block, and the parent would still see a child come and go, with any hierarchy listeners firing for it. Looking up views inside root does not depend on root having a parent, so nothing in bind needs the attachment to happen first.

For the message, I keep the single combined check and build the list of names only once it has failed. Three separate checks, each throwing on its own, would also name a view, but only the first one missing, so someone repairing a layout with two gaps would need two rounds to find them. I write the names as plain strings instead of asking the resources for them: they match the id names used in the lookups, and the error path then does not rely on a resource lookup that could itself fail. The existing text stays as the prefix, so anyone searching for it still finds it.

Some edges should stay where they are. With attachToParent true and a null parent, a complete layout still reaches parent.addView and throws there, just as the existing comment says. If the layout is broken as well, the missing-view exception now comes first; both are NullPointerExceptions, and the missing view is the more useful of the two to hear about. The cast to FrameLayout also keeps its own exception, which already names the classes involved, so I leave it alone. When all three views exist, the only difference is that the root joins the parent after the lookups instead of before them.

The fragment that uses this binding calls inflate with just the inflater and then works with the three public fields, so it supplies no parent and should notice nothing as long as its layout is complete. The comments need care, though: the one above the combined check becomes false once ids are reported, and the description at the top of the class should say that attachment follows a successful bind and that a failure names what is missing.

A test should pin down both halves. For bind, a FrameLayout built in code with only some of the children is enough: one missing view, two missing views in lookup order, and all three. For inflate, an inflater that returns an incomplete root, together with an empty parent and attachToParent true, should throw and leave the parent with no children. The matching success case should leave exactly one child, the same object that the binding returns as its root. I would also keep a case with attachToParent false, where the parent gains nothing even on success.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the delight_dialog layout, whose root is a FrameLayout. The
- * two inflate methods create the layout and pass its root to bind. bind finds the GIF frame, the
- * Lottie frame and the Lottie placeholder by id, and fails if any of them is missing. The binding
- * then holds these views in final fields for its whole life.
+ * two inflate methods create the layout and pass its root to bind; only a root that binds is
+ * attached to the parent. bind finds the GIF frame, the Lottie frame and the Lottie placeholder by
+ * id, and fails if any of them is missing, naming each one it did not find. The binding then holds
+ * these views in final fields for its whole life.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.jalromex.popjam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the delight dialog: a looping Lottie placeholder above a GIF frame and a Lottie frame,
@@ -64,10 +69,12 @@
     // params and the explicit addView adds the root instead; with a null parent and attachToParent
     // true, addView throws.
     View root = inflater.inflate(R.layout.delight_dialog, parent, false);
+    // Binds before attaching, so that a layout with a missing view leaves parent as it was.
+    DelightDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,14 +83,36 @@
     LottieAnimationView lottieFrame = ViewBindings.findChildViewById(rootView, R.id.lottieFrame);
     LottieAnimationView lottiePlaceholder =
         ViewBindings.findChildViewById(rootView, R.id.lottiePlaceholder);
-    // One combined check reports no id here, only the layout name, unlike the per-id messages of
-    // the other bindings.
+    // One combined check covers all three views, so that the message can name every missing one
+    // and not just the first.
     if (glideFrame == null || lottieFrame == null || lottiePlaceholder == null) {
-      throw new NullPointerException("Missing required view in delight_dialog");
+      throw new NullPointerException("Missing required view in delight_dialog: "
+          + missingViewNames(glideFrame, lottieFrame, lottiePlaceholder));
     }
     // The cast assumes the layout's root is a FrameLayout; any other root throws
     // ClassCastException.
     return new DelightDialogBinding((FrameLayout) rootView, glideFrame, lottieFrame,
         lottiePlaceholder);
   }
+
+  /**
+   * Lists the id names of the views that are null, separated by commas, in the order in which
+   * bind looks them up.
+   */
+  @NonNull
+  private static String missingViewNames(@Nullable ImageView glideFrame,
+      @Nullable LottieAnimationView lottieFrame,
+      @Nullable LottieAnimationView lottiePlaceholder) {
+    List<String> names = new ArrayList<>();
+    if (glideFrame == null) {
+      names.add("glideFrame");
+    }
+    if (lottieFrame == null) {
+      names.add("lottieFrame");
+    }
+    if (lottiePlaceholder == null) {
+      names.add("lottiePlaceholder");
+    }
+    return TextUtils.join(", ", names);
+  }
 }
